When a material request fails, or comes back with a bad status or an empty list, the caller is told it failed even if a usable list has reached memory in the meantime. On a poor connection the filter, makeup, paster and magic panels can therefore come up empty for no good reason. A failed request should hand over the list already held for that same query, as an ordinary success. The first page of the default music tab should behave the same way. When nothing suitable is held, callers must get exactly the failure result they get today.

Every list getter here ends a request in one of three ways: a valid response, a response that does not pass validation, or a transport error. The first stores the response in a static field. The other two go straight to `listener.onError()` and never look at that field. So the code that reports failure takes no account of whether the process already holds a good answer to the same question.

That matters because of timing. The field is probably checked before a request starts, so a caller normally gets here only when it was empty at that moment. But a request takes a while, and the field can be filled while it runs: by another request for the same list that succeeded, or by the copies saved through `saveCache` being read back. The check made at the start is out of date by the time the failure arrives, and nobody repeats it.

The likely moment for this is opening the recording screen. `VideoRecordActivity` calls `MakeupRepository.preload()`, and the loaders and views for filters, makeup, pasters and magic ask for their lists through their own listeners. On a weak network the early requests are the ones most likely to fail, and also the ones most likely to have started before the saved data was in place.

Take `getPasters` with a listener while `pasterCache` is null. The request starts; before it ends, `pasterCache` becomes a response whose `data` holds two pasters; then the request fails with an exception. At present the listener gets `onError()`. With the check repeated at failure time it gets `onSuccess` with those two pasters. If `pasterCache` is still null when the exception arrives, the listener gets `onError()` in both cases.

I treat an invalid response the same as a transport error. An invalid response never replaces the stored one, so whatever is held stays in force for later callers anyway. Telling this one caller that it failed, while the next may be served the held list, would be inconsistent. It does mean that an empty list from the server no longer reaches the listener as an error when an older non-empty list is held, and the task asks for that.

One alternative is to make early callers wait until the saved data has been loaded. That delays everyone, including callers whose request would have succeeded, and it adds an ordering between the disk and the network that does not exist now. Another is to retry the failed request, but a retry on a dead connection gives the same result later. Looking at the field once more at the point of failure costs nothing and needs no new state.

The five list getters each have their own listener type and their own response type, and the tab response keeps its list in `tab` where the others use `data`. A single shared helper would need a common parent for the listener interfaces or some adapter at each call. I prefer one small private method beside each getter. It is a little repetitive, but it leaves the public interfaces alone and lets both failure paths of a getter share one decision, so they cannot drift apart.

Each of these methods returns at once for a null listener, which keeps refresh-only calls silent on failure as they are today. With a listener, it requires the held response to be non-null and its list to be non-empty. The emptiness check is worth having because a held object may have been rebuilt from a saved file, and an odd file could give a response without a list. Passing null or an empty list as a success would be worse than reporting the error.

Magic lists need the tab id as well. `magicCache` is a map, and having something in it says nothing about the tab being asked for. If tab "7" fails while only tab "3" is held, the listener must still get `onError()`; handing over another tab's effects would be plainly wrong. So the lookup uses the same `tabId` the request was made with, and tolerates the map itself still being null.

Music works differently in two ways. Only tab -1, page 1 is ever stored, so only that query may fall back. And its failures are reported in two forms: a transport error goes to `callback.onError(e)`, while a bad status or null response goes to `callback.onSuccess(null)`. I keep both forms for the case where nothing is held, since `OnlineMusicFragment` uses this callback and probably relies on telling them apart.

With `musicCache` holding three tracks, suppose a request for tab -1, page 1 comes back with status 5. Today the callback gets `onSuccess(null)`; afterwards it gets `onSuccess` with a copy holding the three tracks. The same request for page 2 still gives `onSuccess(null)`, because page 2 does not match the stored query. If page 2 fails with an exception, the callback still receives that exception. The request that names a specific tab needs no new handling on its error path, since its tab is never -1.

The music fallback has to be a deep copy. The success path for the stored query already gives the caller `ObjectCopyUtils.deepCopy(musicResponse)` and keeps the original, so a caller is free to modify what it receives. Handing out `musicCache` itself on failure would break that. The other lists are passed on uncopied in their success path, so I pass the held ones uncopied too. An empty music list counts as a valid response here, so I do not filter a held empty one out.

Two comments stop being true and need mending. The one in `getTabs` says that anything invalid goes to `onError`, and the one in `handleMusicResponse` says that a bad response is reported as `onSuccess(null)`. Both have to describe the fallback first. Nothing about what is stored or written to disk changes, and a failed request still leaves the held data as it was. The one thing a caller cannot see is that the list it got may be older than the server's, which is already so for any list served from memory.

Tests should create the overlap on purpose. With `MaterialApi` stubbed so that callbacks can be held back, start a request with a listener, start a second one with a null listener, complete the second with a valid response, then fail the first. The listener should get exactly one `onSuccess` with the second response's list, once for a thrown error and once for a non-zero status. Further cases should pin the unchanged results: nothing held, another magic tab held, music page 2, and a null listener. For music, changing the received object must not affect a later answer. Since the fields are static, these tests have to reset them or run in isolation.

@@ -94,8 +94,8 @@
                 @Override
                 public void onSuccess(MagicTabResponse response) {
                     // A response counts as valid only when it is non-null, has status 0 and has a
-                    // non-empty list; anything else goes to onError and leaves the existing cache
-                    // untouched.
+                    // non-empty list; anything else counts as a failure and leaves the existing
+                    // cache untouched.
                     if (response != null && response.status == 0 && !CollectionUtils.isEmpty(response.tab)) {
                         if (listener != null) {
                             listener.onSuccess(response.tab);
@@ -107,19 +107,30 @@
                         // from.
                         saveCache(6, magicTabCache);
                     } else {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        reportTabsFailure(listener);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportTabsFailure(listener);
                 }
             });
+        }
+    }
+
+    /**
+     * The cache may have been filled while the failed request was running, so it is checked again
+     * here and the listener gets an error only when no tabs are held.
+     */
+    private static void reportTabsFailure(TabListCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (magicTabCache != null && !CollectionUtils.isEmpty(magicTabCache.tab)) {
+            listener.onSuccess(magicTabCache.tab);
+        } else {
+            listener.onError();
         }
     }
 
@@ -152,19 +163,30 @@
                     // fetch.
                     saveMagicCache(magicCache);
                 } else {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportMagicFailure(tabId, listener);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                reportMagicFailure(tabId, listener);
             }
         });
+    }
+
+    /**
+     * Falls back to the list held for the same tab; lists of other tabs are never handed over.
+     */
+    private static void reportMagicFailure(String tabId, MagicListCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        MagicResponse held = magicCache == null ? null : magicCache.get(tabId);
+        if (held != null && !CollectionUtils.isEmpty(held.data)) {
+            listener.onSuccess(held.data);
+        } else {
+            listener.onError();
+        }
     }
 
     public static void getPasters(final PasterLoadCallback listener) {
@@ -183,19 +205,29 @@
                         pasterCache = response;
                         saveCache(2, pasterCache);
                     } else {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        reportPastersFailure(listener);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportPastersFailure(listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands over the held pasters if there are any by now, otherwise reports the error.
+     */
+    private static void reportPastersFailure(PasterLoadCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pasterCache != null && !CollectionUtils.isEmpty(pasterCache.data)) {
+            listener.onSuccess(pasterCache.data);
+        } else {
+            listener.onError();
         }
     }
 
@@ -229,7 +261,12 @@
                 @Override
                 public void onError(Throwable e) {
                     if (callback != null) {
-                        callback.onError(e);
+                        MusicResponse held = copyHeldMusic(tabId, page);
+                        if (held != null) {
+                            callback.onSuccess(held);
+                        } else {
+                            callback.onError(e);
+                        }
                     }
                 }
             });
@@ -270,11 +307,23 @@
             }
         } else {
             if (callback != null) {
-                // A bad status or null response is reported as onSuccess(null); onError is reached
-                // only from the request's own onError.
-                callback.onSuccess(null);
-            }
-        }
+                // A bad status or null response is answered with the held music for this query, or
+                // with onSuccess(null) when there is none; onError is reached only from the
+                // request's own onError.
+                callback.onSuccess(copyHeldMusic(tabId, page));
+            }
+        }
+    }
+
+    /**
+     * Returns a deep copy of the held music if the query is the cached one (tab -1, page 1), or
+     * null for any other query and when nothing is held.
+     */
+    private static MusicResponse copyHeldMusic(int tabId, int page) {
+        if (tabId != -1 || page != 1 || musicCache == null) {
+            return null;
+        }
+        return ObjectCopyUtils.deepCopy(musicCache);
     }
 
     private static void fetchFeed() {
@@ -307,19 +356,29 @@
                         filterCache = response;
                         saveCache(4, filterCache);
                     } else {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        reportFiltersFailure(listener);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportFiltersFailure(listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands over the held filters if there are any by now, otherwise reports the error.
+     */
+    private static void reportFiltersFailure(FilterListCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (filterCache != null && !CollectionUtils.isEmpty(filterCache.data)) {
+            listener.onSuccess(filterCache.data);
+        } else {
+            listener.onError();
         }
     }
 
@@ -339,19 +398,29 @@
                         makeupCache = response;
                         saveCache(5, makeupCache);
                     } else {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        reportMakeupFailure(listener);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportMakeupFailure(listener);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands over the held makeup if there is any by now, otherwise reports the error.
+     */
+    private static void reportMakeupFailure(MakeupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (makeupCache != null && !CollectionUtils.isEmpty(makeupCache.data)) {
+            listener.onSuccess(makeupCache.data);
+        } else {
+            listener.onError();
         }
     }
 
